Several checks in the push receiver tests do not match what the test names promise, so they can pass when the behaviour is wrong or fail for reasons unrelated to it.

- The arrival test only counts the refreshes from both pushes together. It cannot tell whether the order push or the other push produced the one refresh.
- The chat test claims the friend list opens before the chat, but never checks the order.
- The chat test does not confirm the receiver started the main screen at all.
- The generated phone numbers are sometimes shorter than eleven digits, or contain a minus sign.

Each test should fail exactly when its named behaviour breaks.

There are two tests where the check and the name drift apart. I want to tighten each one so it pins down the step its name describes. I will drop no check; each existing assertion either stays or is replaced by a stricter one.

The arrival test first. It registers a `Posted` subscriber and sends a type 1 push with status 2. It then sends a type 2 push, unregisters in `finally`, and asserts `posted.events.size()` is 1. The comment explains that as one refresh from type 1 and none from type 2, but the assertion only sees the total. Suppose the receiver wrongly posted `FlushOrdersEvent` for type 2 and nothing for type 1. Then the sum is still 1 and the test passes, even though the test is named for the order push refreshing the orders.

The fix is to check the count after each call. After the type 1 push it must be 1, and after the type 2 push it must still be 1. The comment already relies on the default posting thread mode delivering before `post` returns, so reading the list right after each call is sound. I put both assertions inside the `try`, so the `finally` still unregisters the subscriber when one of them fails. That keeps the process-wide bus clean for later tests, as the existing comment asks.

With the scenario above (type 1 posts nothing, type 2 posts one), the present code ends at a total of 1 and passes. The new code fails at the first assertion with "refreshes after the order push". If the receiver is right, both new assertions see 1.

The chat test has the most problems. Its name says the friends open, then the chat with that friend. Its comment says the chat has to be reached by way of the friend list. Yet the only check is `opened.contains(".teachVideo.function.FriendListActivity")`. A receiver that opened the chat first and the friend list later would pass.

The `opened` list already records short class names in start order, because the inner loop appends every component it drains. So I only need the chat's position in that list and the friend list's position. When the chat intent is found, I store `chatAt = opened.size() - 1`, right after the name is appended. After the loop I take `opened.indexOf` of the friend list name. I assert it is not negative, which is the same guarantee as the old `contains`. I then assert it is less than `chatAt`.

One subtlety in the polling loop. It stops once `chat` is non-null, but only after the inner drain of that round finishes. Today a second chat start in the same round would overwrite `chat`. I make the assignment conditional on `chat == null`, so the first chat start wins. Its recorded position then matches the intent whose extras are read. Checking the first chat is the stricter choice: it is the one that must come after the friend list.

Take a concrete run where the main screen starts `.teachVideo.function.ChatWithFriendActivity` and then `.teachVideo.function.FriendListActivity`. Today the `contains` check succeeds and the test passes. With the new lines, `chatAt` is 0 and `friendsAt` is 1, so the ordering assertion fails. The failure message shows `opened` in full, as the existing messages already do.

The second gap in the chat test is the hand-off from the receiver. It passes `shadowOf(app).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the receiver started nothing, that argument is null. If the receiver started some other screen, that screen's intent is used to build `NewIndexActivity`. Either way the failure shows up later as "the chat was opened after []", or the test even proceeds, and that hides where things went wrong.

The order test already asserts that the first started intent names `NewIndexActivity`. I copy that pattern: take the intent into a local `main`, assert it is not null, and compare its component class name before building from it. The push is opened through the receiver, so this is the first place where a broken receiver should be caught.

Similarly, the chat intent's `MineFriendListResult.FriendContent` extra is read and then dereferenced for `getOutId()`. A missing extra today ends in a `NullPointerException` rather than a failed check. A `assertNotNull` with a message turns that into a clear failure. It loosens nothing: the outId comparison still follows.

The third gap is the phone numbers. They are built as a seven-character prefix plus `System.nanoTime() % 10000`. The comment promises a remainder from 0 to 9999 and gives 3456 as the example, but the length of the result depends on the remainder.

For a nanoTime of 5000000007 the remainder is 7, so the number is "13820007", only eight characters. Any remainder under 1000 gives a number shorter than the eleven digits the prefix implies. Also, `nanoTime` is allowed to be negative, and Java's `%` keeps the sign. For -5000000007 the result is "1382000-7". A sign-in API that validates numbers would reject these on some runs and not others, so the test would fail for a reason unrelated to pushes.

I add a small helper next to the `push` helpers. It takes the prefix and appends `String.format(Locale.ROOT, "%04d", Math.floorMod(System.nanoTime(), 10000L))`. `floorMod` keeps the value from 0 to 9999 even for a negative clock, and the zero padding keeps four digits. The two examples become "13820000007" and "13820009993". `Locale.ROOT` keeps the digits ASCII whatever the default locale is, which needs a `java.util.Locale` import. Both calls use the helper with the same two prefixes as today, so the numbers stay distinct through their prefixes, and the comment above them is rewritten to describe the padding.

I considered a fixed pair of numbers instead of time-based ones. That would clash with accounts left on the stand-in API by earlier runs, which is probably why the time suffix exists, so I keep the variation and only fix its shape.

The order test and the unparseable-extras test already check the right things, so they stay as they are. The class comment about draining the started-activity queue remains accurate.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.blankj.utilcode.util.Utils;
@@ -82,6 +83,16 @@
         return message;
     }
 
+    /**
+     * An eleven-digit phone number: the seven-digit prefix followed by four digits taken from
+     * nanoTime, zero-padded so that a small remainder keeps the length.
+     */
+    private static String phoneNumber(String prefix) {
+        // floorMod keeps the remainder from 0 to 9999 even when nanoTime is negative, where %
+        // would give a minus sign.
+        return prefix + String.format(Locale.ROOT, "%04d", Math.floorMod(System.nanoTime(), 10000L));
+    }
+
     @Test
     public void anOpenedOrderPushOpensTheOrdersWithItsStatus() {
         Application app = RuntimeEnvironment.getApplication();
@@ -115,20 +126,28 @@
         Application app = RuntimeEnvironment.getApplication();
         Utils.init(app); // as utilcode's own content provider does at the app's start
         StandInApi api = StandInApi.start();
-        // The different prefixes keep the two numbers distinct, while the nanoTime remainder from
-        // 0 to 9999 varies them between runs; a remainder of 3456, for example, appends 3456 to
-        // the prefix.
-        QuickLoginResult me = ApiCalls.signIn(api, "1382000" + (System.nanoTime() % 10000));
-        QuickLoginResult friend = ApiCalls.signIn(api, "1383000" + (System.nanoTime() % 10000));
+        // The different prefixes keep the two numbers distinct, while the four digits from
+        // nanoTime vary them between runs; a remainder of 3456 appends 3456 and a remainder of 7
+        // appends 0007, so both numbers stay eleven digits long.
+        QuickLoginResult me = ApiCalls.signIn(api, phoneNumber("1382000"));
+        QuickLoginResult friend = ApiCalls.signIn(api, phoneNumber("1383000"));
         // Links the two accounts on the API before the push names the friend's userId.
         ApiCalls.befriend(friend, me);
         AppUtils.INSTANCE.saveLoginInfo(me, false);
 
         new JiGuangReceiver().onNotifyMessageOpened(app,
                 push("{\"type\":\"7\",\"userId\":\"" + friend.getUserId() + "\"}", friend.getNickName() + "发来一条信息"));
-        Robolectric.buildActivity(NewIndexActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        // The receiver has to start the main screen itself; building it from a null or foreign
+        // intent would give a main screen that no push reached.
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the opened push started a screen", main);
+        assertEquals(NewIndexActivity.class.getName(), main.getComponent().getClassName());
+        Robolectric.buildActivity(NewIndexActivity.class, main).setup();
         List<String> opened = new ArrayList<>();
         Intent chat = null;
+        // Position of the first chat start in opened, so the friend list can be checked to come
+        // before it.
+        int chatAt = -1;
         // Polls for up to 10 s of wall time with a 10 ms sleep per round, because the chat starts
         // only after work off the main thread. Every started screen's short name is logged so a
         // failure message shows the path taken.
@@ -137,13 +156,20 @@
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
                 if (next.getComponent() == null) continue;
                 opened.add(next.getComponent().getShortClassName());
-                if (next.getComponent().getClassName().equals(ChatWithFriendActivity.class.getName())) chat = next;
+                if (chat == null && next.getComponent().getClassName().equals(ChatWithFriendActivity.class.getName())) {
+                    chat = next;
+                    chatAt = opened.size() - 1;
+                }
             }
         }
         assertNotNull("the chat was opened after " + opened, chat);
-        // The chat has to be reached by way of the friend list, not opened directly.
-        assertTrue("the friend list was opened: " + opened, opened.contains(".teachVideo.function.FriendListActivity"));
+        // The chat has to be reached by way of the friend list, not opened directly, so the
+        // friend list comes earlier in the order the screens were started.
+        int friendsAt = opened.indexOf(".teachVideo.function.FriendListActivity");
+        assertTrue("the friend list was opened: " + opened, friendsAt >= 0);
+        assertTrue("the friend list was opened before the chat: " + opened, friendsAt < chatAt);
         MineFriendListResult.FriendContent with = chat.getParcelableExtra("MineFriendListResult.FriendContent");
+        assertNotNull("the chat was given a friend record", with);
         // The friend record handed to the chat carries the sending user's id as its outId.
         assertEquals(friend.getUserId(), with.getOutId());
     }
@@ -166,18 +192,21 @@
         Posted posted = new Posted();
         EventBus.getDefault().register(posted);
         try {
+            // Counted after each push, so the one refresh is tied to the order push; the default
+            // posting thread mode delivers it before post returns.
             new JiGuangReceiver().onNotifyMessageArrived(RuntimeEnvironment.getApplication(),
                     push("{\"type\":\"1\",\"status\":\"2\"}"));
+            // Type 1 posts one refresh.
+            assertEquals("refreshes after the order push", 1, posted.events.size());
             new JiGuangReceiver().onNotifyMessageArrived(RuntimeEnvironment.getApplication(),
                     push("{\"type\":\"2\"}"));
+            // Type 2 posts none, so the count stays at one.
+            assertEquals("refreshes after the type 2 push", 1, posted.events.size());
         } finally {
             // Unregistering in finally keeps this subscriber off the process-wide default bus for
-            // later tests, even when a call throws.
+            // later tests, even when a call or a check throws.
             EventBus.getDefault().unregister(posted);
         }
-        // Type 1 posts one refresh and type 2 posts none, so exactly one event; the default
-        // posting thread mode delivers it before post returns.
-        assertEquals(1, posted.events.size());
     }
 
     @Test
